The screen builder adds the selected-value block at the end of the list whenever the shared selection state holds a JSON object. A screen cannot keep that selection and still leave the block out, for example when it already shows the value somewhere else. Emptying the selection is no workaround, because the same state also drives most of the other items. I want an option, set when the builder is created, to turn the selected-value block off. Existing callers that do not pass it must keep getting exactly the list they get today.

Today the tail of b reads rawContent, casts it to JsonObject, and, if the result is not null, wraps a tag 1 ValueContent in bi0 and hands it to c03.h0. That check is the only condition. Nothing the builder was constructed with can stop the value item from appearing. The class header says the same thing: the value item comes last "when rawContent holds a JSON object".

The obvious workaround for a caller is to leave rawContent null. That does not work. The Javadoc on rawContent says b passes it as st to most items, so the top item, the centre item, the bottom item and others all use it. Clearing it to drop one item would change every other item that depends on the selection. The selection and the visibility of its value block are two separate things, and the builder has no way to express the second.

So I am adding a construction-time switch. The file already has a precedent: showDetails is a plain final boolean passed in through the constructor and handed to BottomContent. A second final boolean, showSelectedValue, fits that style better than another MutableState. If a caller wants it to follow state, it can probably read that state where it builds the ScreenContentBuilder, since the builder is most likely rebuilt on each pass anyway.

I also considered putting the switch inside ValueContent so the item is still added and then renders nothing. I am not doing that. ValueContent takes a byte tag and is shared with other tags, and an empty item would still take up a slot in the c03 list. The decision belongs where the item gets added, which is b.

Compatibility decides the constructor shape. A Kotlin caller constructs ScreenContentBuilder with the existing long positional argument list, beginning with loaded, settings, client and so on. If I added a parameter to that constructor, the call would no longer compile. So the existing 24-parameter constructor stays with an unchanged signature and becomes a delegating one. It calls this(...) with every argument passed through and true appended. The new 25-parameter constructor holds the field assignments that used to live in the old one, plus the assignment of showSelectedValue. The old constructor now has this(...) as its only statement, which Java requires to be first anyway. Existing callers therefore get true and keep the current behaviour.

In b, the new check comes before the read of rawContent. When showSelectedValue is false, b returns k right after adding BottomContent and never reads st.getValue() for the value item. That ordering matters a little: the JsonObject cast is skipped too, so a rawContent holding something other than a JsonObject can no longer fail at that cast when the value item is off. When the flag is true, the lines run exactly as before: read, cast, null check, ValueContent with prov and loadingFlag, return k.

Here is a concrete case. Take enabledFlag true, loadingFlag false, and rawContent holding a non-null JsonObject. Today the list gets the top item, the centre item, the tag 10 AutomationContentLambda, ListContent, the dialog BillAction, BottomContent and ValueContent, which is seven items. With the new constructor and true, it gets the same seven in the same order. With false, it gets the first six and stops after BottomContent. The comment above the loading-dependent items already says the value item comes last only "maybe", so it stays accurate.

A second case: loadingFlag true and rawContent holding null. Today the list ends with BottomContent because prov is null. With the switch off, it also ends with BottomContent, this time without reading rawContent at all. The visible result is the same either way. Only the reason differs.

The disabled path is not affected. The header comment describes b returning early with a single disabled item when enabledFlag is false. That return comes long before the tail, so the new field plays no part there, and a disabled screen gets one item whatever the switch says.

Several comments would become wrong without updates, and I am fixing each one. The class header gains the condition that the value item must be enabled. The rawContent Javadoc says b reads it as the JsonObject for ValueContent; that read now happens only when the value item is enabled, so I am saying so. The Russian step list above b gets the extra condition on step 6, written in the same style as the other steps. The comment above the tail now says that nothing more is added when the switch is off or the value is null. The new field gets its own Javadoc in English, matching the other field comments.

I am not touching anything else. The bi0 keys, the tags passed to BillAction, AutomationContentLambda and ValueContent, the arguments handed to every item, and the double read of loadingFlag all stay as they are. The field is public final, like its neighbours, so anything that reads the builder's fields can see the setting. No existing field is renamed or retyped.

A test should build a ScreenContentBuilder through the new constructor with enabledFlag true, loadingFlag false and rawContent holding a small JsonObject. It should collect what b passes to c03.h0 and assert that no ValueContent item is among them, while the six earlier items are still there in the same order. The same setup through the old 24-parameter constructor should still yield the ValueContent item last, which pins the default to true. A third case with the switch off and rawContent holding a non-JsonObject value should show that b completes without a ClassCastException, which documents that the read is skipped.

One thing I would still confirm is whether any other class constructs this builder reflectively or relies on a single public constructor. That seems unlikely for a class used like this, and the old signature is kept, so ordinary direct calls are safe either way.

@@ -3,7 +3,7 @@
  * of the same shared MutableState objects, so all items work on one common state. b returns early
  * with a single disabled item when enabledFlag is false. Otherwise it adds a top item and a centre
  * item, then a pair of items chosen by loadingFlag, a dialog item when not loading, a bottom item,
- * and, when rawContent holds a JSON object, a value item.
+ * and, when rawContent holds a JSON object and the value item is enabled, a value item.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final InCloud resources;
     /**
      * rawContent holds the constructor's selectedItem argument. b passes it as st to most items
-     * and reads it as the JsonObject for ValueContent.
+     * and, when showSelectedValue is true, reads it as the JsonObject for ValueContent.
      */
     public final MutableState rawContent;
     public final MutableState pageState;
@@ -54,8 +54,20 @@
      */
     public final boolean showDetails;
     public final MutableState overflowState;
+    /**
+     * showSelectedValue decides whether b may add the ValueContent item. When false, b does not
+     * read rawContent for the value item and adds nothing after BottomContent.
+     */
+    public final boolean showSelectedValue;
 
+    /**
+     * Keeps the value item enabled, as before.
+     */
     public ScreenContentBuilder(MutableState enabledFlag, MutableState deviceState, ApiClient navigator, dq0 repository, HomeAssistantSession session, InCloud resources, MutableState selectedItem, MutableState pageState, SnapshotStateMap dialogState, MutableState loadingFlag, MutableState itemsState, MutableState errorState, MutableState warningState, MutableState progressState, MutableState countState, MutableState offlineState, MutableState labelState, ConfigProvider callbacks, MutableState stateHolder, MutableState startContent, MutableState endContent, MutableState rightAddonState, boolean showDetails, MutableState overflowState) {
+        this(enabledFlag, deviceState, navigator, repository, session, resources, selectedItem, pageState, dialogState, loadingFlag, itemsState, errorState, warningState, progressState, countState, offlineState, labelState, callbacks, stateHolder, startContent, endContent, rightAddonState, showDetails, overflowState, true);
+    }
+
+    public ScreenContentBuilder(MutableState enabledFlag, MutableState deviceState, ApiClient navigator, dq0 repository, HomeAssistantSession session, InCloud resources, MutableState selectedItem, MutableState pageState, SnapshotStateMap dialogState, MutableState loadingFlag, MutableState itemsState, MutableState errorState, MutableState warningState, MutableState progressState, MutableState countState, MutableState offlineState, MutableState labelState, ConfigProvider callbacks, MutableState stateHolder, MutableState startContent, MutableState endContent, MutableState rightAddonState, boolean showDetails, MutableState overflowState, boolean showSelectedValue) {
         this.enabledFlag = enabledFlag;
         this.deviceState = deviceState;
         this.navigator = navigator;
@@ -80,6 +92,7 @@
         this.rightAddonState = rightAddonState;
         this.showDetails = showDetails;
         this.overflowState = overflowState;
+        this.showSelectedValue = showSelectedValue;
     }
 
     /**
@@ -89,7 +102,7 @@
      * 3. Если loadingFlag == false — AutomationContentLambda и ListContent, иначе BillAction и AutomationContentLambda
      * 4. BillAction с dialogState, если loadingFlag == false
      * 5. BottomContent
-     * 6. ValueContent, если rawContent не null
+     * 6. ValueContent, если showSelectedValue == true и rawContent не null
      */
     @Override
     public final Object b(Object p1) {
@@ -167,8 +180,11 @@
         BottomContent bottomContentSpec = new BottomContent(this.showDetails, repository, session, navigator, resources, this.overflowState, st, loadingFlag, itemsState, errorState, warningState, labelState, dialogState, deviceState, pageState, enabledFlag, progressState, countState, offlineState);
         c03.h0(sc, null, new bi0(317890318, true, bottomContentSpec), 3);
 
-        // A null value here adds nothing more. Otherwise ValueContent (tag 1) gets the current
-        // JSON object and loadingFlag.
+        // Nothing more is added when the value item is switched off or the value is null.
+        // Otherwise ValueContent (tag 1) gets the current JSON object and loadingFlag.
+        if (!this.showSelectedValue) {
+            return k;
+        }
         JsonObject prov = (JsonObject) st.getValue();
         if (prov != null) {
             /* ValueContent — показывает выбранное значение */
